The test helper that installs fake apps accepts any arguments and quietly builds something useless from bad ones. An empty or malformed package name still gets installed, with a launcher activity named ".MainActivity". A null or blank label produces an app with no visible name. A translucent colour makes the square and disc icons hard to tell apart, and white hides the white mark. Any of these surfaces much later as a confusing test failure. Such calls should fail at once, with a message naming the bad input, and leave nothing installed.

`install` builds an `ApplicationInfo`, an `ActivityInfo` and a `PackageInfo` straight from its arguments. It registers them with Robolectric's `ShadowPackageManager`, adds a MAIN/LAUNCHER intent filter for the component and paints a 48 by 48 icon. The icon is either a full square of the colour or a disc of radius 20 on a transparent ground. Both get a white 12 by 12 square in the middle. None of the arguments is checked. Whatever the caller passes ends up in the package manager, and the icon is drawn regardless.

Several inputs defeat what the method is for. If the package name is empty, `activity.name` becomes ".MainActivity" and the returned `ComponentName` is ("", ".MainActivity"). A name without a dot, or with a segment starting with a digit, is not a package name the platform would accept, but the helper installs it anyway. If the label is null or blank, `nonLocalizedLabel` carries nothing readable, so the launcher row built from it has no text to find. In each case the call succeeds, and the failure comes later in a test that has no hint of why.

The colour is the subtler case. The javadoc promises a square or a disc, and the point of the `square` flag is that the two shapes look different. With a colour like 0x80D32F2F, half transparent, the square is a translucent fill over a transparent bitmap and the disc is a translucent disc. Any comparison of the two shapes then depends on alpha rather than shape. With `Color.WHITE`, the white mark painted on top is the same colour as the ground, so the icon is one flat white shape. Every app installed so far uses an opaque, non-white colour: the `0xFF...` literals and, probably, `Color.RED`. Nothing legitimate is lost by rejecting the rest.

I want the checks at the very start of `install`, before `RuntimeEnvironment.getApplication()` is even fetched. A rejected call then leaves no half-installed package behind. It would be wrong to have a `PackageInfo` registered but no intent filter, or a filter but no drawable. Checking after the fact, or cleaning up on failure, would be more code for a worse result.

For the package name I use a precompiled `Pattern`: two or more dot-separated segments, each a letter followed by letters, digits or underscores. This is the shape the platform asks of package names. It accepts "com.example.mail", "com.example.maps", "com.example.music" and "com.example.notes" unchanged. I considered letting `ComponentName` or the package manager complain. But `ComponentName` happily takes an empty string, and I should not rely on whatever Robolectric does with odd names. An explicit check in the helper states the rule where it is used. A null package name is rejected by the same check, so the caller gets an `IllegalArgumentException` naming the input instead of a `NullPointerException` from somewhere inside the shadow.

The label check treats null and whitespace-only as missing, using `trim().isEmpty()`. I leave the content of the label alone otherwise. Two apps with the same label are a legitimate scenario for a launcher test, so that is not for the helper to forbid.

The colour check has two parts, so each message says what is wrong. `Color.alpha(color) != 0xFF` rejects anything not fully opaque and reports the colour with `Integer.toHexString`. An opaque colour equal to `Color.WHITE` is rejected separately because it hides the mark. Other very light colours still show a faint edge of the mark, and a test can still tell the shapes apart, so I do not go further into contrast rules. That would be guesswork rather than a fix.

Two examples. Today, `install("", "Mail", 0xFFD32F2F, true)` registers a package with an empty name and returns ("", ".MainActivity"). After the change, it throws `IllegalArgumentException` with "Not a package name: " before anything reaches the package manager. Today, `install("com.example.maps", "Maps", 0x80388E3C, false)` paints a half-transparent disc. After the change, it throws with "Icon colour is not opaque: 80388e3c". `install("com.example.mail", "Mail", 0xFFD32F2F, true)` behaves exactly as before and returns the same component.

The new validation methods are private and sit after `install`. The pattern is a private constant near the top of the class. The only new import is `java.util.regex.Pattern`; `Color` is already imported and `Color.alpha` is a plain static helper. The javadoc of `install` gains an `@throws` clause and a mention of the white mark, since the mark is now part of what the colour check protects. `iconsShown` and `settle` are untouched. The signature of `install` stays as it is, so every existing call compiles and returns what it returns today.

A test of the helper itself should pin down four things. `install` with "", with "mail" (no dot) and with null each throw `IllegalArgumentException`. A blank label and a null label throw. 0x80D32F2F and 0xFFFFFFFF throw. After a rejected call, the package manager has no package under that name. One valid install should still come back with the expected component name, so the checks do not reject the names the launcher tests rely on.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,30 @@
  */
 final class Device {
 
+    /**
+     * A package name as the platform takes it: two or more dot-separated segments, each starting
+     * with a letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private Device() {
     }
 
     /**
      * Installs an app whose launcher activity has the given label, and an icon of the given colour:
-     * a full square when square, else a disc on a transparent ground.
+     * a full square when square, else a disc on a transparent ground. Both carry a white mark in
+     * the middle.
+     *
+     * @throws IllegalArgumentException if the package name is not a valid one, the label is empty,
+     *                                  or the colour is not opaque or is white, since such an app
+     *                                  could not be told apart by its name, label or icon; nothing
+     *                                  is installed then
      */
     static ComponentName install(String packageName, String label, int color, boolean square) {
+        checkPackageName(packageName);
+        checkLabel(label);
+        checkColor(color);
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         ApplicationInfo application = new ApplicationInfo();
@@ -74,6 +91,31 @@
         return component;
     }
 
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || !PACKAGE_NAME.matcher(packageName).matches()) {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
+    }
+
+    private static void checkLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty label for an app");
+        }
+    }
+
+    /**
+     * The icon's shape shows only in an opaque colour, and its white mark only on a colour that
+     * is not white.
+     */
+    private static void checkColor(int color) {
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalArgumentException("Icon colour is not opaque: " + Integer.toHexString(color));
+        }
+        if (color == Color.WHITE) {
+            throw new IllegalArgumentException("Icon colour is white, which hides the mark");
+        }
+    }
+
     /**
      * Whether the panel shows a row for each of its apps, each with its icon.
      */
